In the glass bottom bar, the rule that turns a tab index into its label is written out separately for the visible tab text, the primary click and the secondary click. If one copy changes alone, the bar shows one label and reports another. The same function also builds the add button's backdrop and border inline, between the press animation and the click handler, which makes the row's layout hard to follow. We want one rule for the labels and an add button whose appearance can be read separately. Nothing users or callers notice should change.

The file's opening comment admits the weakness itself: the index-to-label mapping is repeated three times, so the copies must stay in step. One copy sits in changedHint1, one in changedHint2, and one in the Text that draws each tab. All three are the same `when`: 0 gives primaryText, 1 gives secondaryText, and anything else gives tertiaryText.

The copies matter more than ordinary duplication, because the label is both what the user reads and what the callbacks receive. Suppose someone swaps the strings for 0 and 1 in the Text alone. The first tab then shows secondaryText, while tapping it still sends primaryText to onPrimaryClick. Nothing in the compiler objects, since every branch is a String, so only a comment protects the agreement today.

The second problem is the shape of invoke. After the press-scale modifier come five remembered values, the c1.e_2.a call that consumes four of them directly plus one that may be null, and then a conditional border with its theme-dependent colour. Only after all that do the click handler and the Box appear. Someone who wants to know what the row contains has to read past the details of how one button is painted.

I put the mapping into a private member function, labelFor, which takes the tab index and returns the String. Both callbacks and the Text call it, so the displayed label and the reported label come from the same expression. It keeps the `else` branch as it is, because an index other than 0 or 1 means tertiaryText today and I have no reason to turn that into an error.

A list of the three strings indexed by tabIndex looks shorter, but it behaves differently at the edges. With tabIndex 5, the present `when` yields tertiaryText, whereas a plain list lookup throws. I would need a fallback to restore the current result, and the rule would then be spread over a list and a fallback. The `when` says it directly, so I keep it and only give it one home.

The remember keys need care. Once the callbacks go through labelFor, the label names no longer appear in the lambda bodies, and primaryText, secondaryText and tertiaryText may look like superfluous keys. They are not. labelFor reads them from the GlassBottomBarContent instance that the lambda holds, and a new set of labels probably arrives with a new instance. Without those keys, a remembered lambda could go on reporting the labels of an older instance. I leave both key lists alone and extend the comment on the first one to say why the labels belong there.

The foreground colour has a smaller version of the same duplication. The tab Text and the add Icon each choose Color.White when darkTheme is true and Color.Black otherwise. I make that choice once, in a private contentColor property with a getter, and use it in both places. It is a plain computation on a constructor value, so it needs no remember.

For the button, I move the backdrop construction into a private composable, addButtonBackdrop, which receives the modifier to build on. It keeps the same remembered values with the same keys, and passes the same arguments to c1.e_2.a in the same order, including the two nulls and 3040. That call is positional, so I carry the argument list over exactly and do not tidy it or rename the locals that feed it.

The border moves into addButtonBorder, which returns the empty Modifier when showBorder is false and otherwise applies the 0.5 dp border. I keep this function composable as well, because h1.a_2() is called from a composable context today and I would rather not assume that it works outside one. The Box then chains the two results in the existing order, backdrop first, border second and clickable last. That order must hold, since modifier order affects both drawing and input.

I considered moving the whole add button into a composable of its own. The interaction source, the press scale and the click handler belong together, though, because they describe how the button behaves, whereas the backdrop and the border describe how it looks. Leaving the behaviour beside the Box keeps the link between the press state and clickable in one place. It also avoids re-indenting a long stretch of code that has nothing wrong with it.

Take index 1 with primaryText "Day", secondaryText "Week" and tertiaryText "Month". Under the present lines, the Text shows "Week", changedHint1 performs the LongPress haptic and sends "Week" to onPrimaryClick, and changedHint2 sends "Week" to onSecondaryClick, each through its own `when`. Under the new lines all three evaluate labelFor(1) and get "Week", and the haptic still comes before the primary callback. For index 5, both versions give "Month" in all three places.

For the border, take showBorder true and darkTheme true. Today the result is a 0.5 dp border in white at alpha 0.08, and addButtonBorder returns the same. With darkTheme false it is black at alpha 0.03 in both versions. With showBorder false, the present code picks the bare Modifier and passes DefaultValueProvider(29) as clickHint4. The new functions do the same, and a true showBorder still turns clickHint4 into null.

One technical difference is that the remembered values now sit in the composition groups of the new functions, and they are evaluated after clickHint7 instead of before it. Each of them is created from constants or from its own keys, and none reads clickHint7, so this order should not be observable. The constructor and the signature of invoke stay as they are, so callers need no adjustment. The comments that describe the mapping as repeated do become false, so the opening comment now points to labelFor, and the class comment names the two functions behind the button's look.

A test should pin down the agreement that motivates the work. For indices 0, 1, 2 and one beyond, such as 5, it should check that the rendered text equals the string each callback receives, and that only the primary path performs a haptic. Recomposing with new label strings and invoking the callbacks again would guard the remember keys. For the button, a screenshot comparison over the four combinations of showBorder and darkTheme is the most direct check that the backdrop and border look the same as before.

@@ -3,7 +3,8 @@
  * weighted Spacer, and a 52 dp add button on the right. The three label strings are both the
  * visible tab text and the value passed to onPrimaryClick and onSecondaryClick. One mapping
  * chooses the label: 0 gives primaryText, 1 gives secondaryText, and any other index gives
- * tertiaryText. That mapping is repeated three times, so the copies must stay in step.
+ * tertiaryText. That mapping lives only in labelFor, which the tab text and both tab callbacks
+ * use, so the visible label and the reported label cannot differ.
  */
 package ui.glass
 
@@ -43,6 +44,7 @@
  * 底部栏主体内容
  *
  * 横向排列：左侧为分段控制器，中间用 Spacer 撑开，右侧为 + 按钮。
+ * + 按钮的背景与描边分别由 addButtonBackdrop 和 addButtonBorder 构建。
  */
 class GlassBottomBarContent(
     private val rootModifier: Modifier.Companion,
@@ -62,6 +64,18 @@
     private val onLongPress: () -> Unit,
 ) {
 
+    // The only index-to-label mapping. Any index other than 0 or 1 gives tertiaryText, so an
+    // unexpected index still has a label.
+    private fun labelFor(tabIndex: Int): String = when (tabIndex) {
+        0 -> primaryText
+        1 -> secondaryText
+        else -> tertiaryText
+    }
+
+    // Foreground colour shared by the tab text and the add icon.
+    private val contentColor: Color
+        get() = if (darkTheme) Color.White else Color.Black
+
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
         // The row has 16 dp side padding and a 12 dp bottom inset, and spacedBy(12.dp) also puts
@@ -78,17 +92,12 @@
             val onClick = remember(index) { { index } }
             // Tab tap handler: plays a long-press haptic, then reports the tapped tab's label,
             // e.g. tabIndex 1 sends secondaryText and 5 sends tertiaryText. The keys list every
-            // captured value, so the lambda is rebuilt whenever one of them changes.
+            // value used, including the three labels that labelFor reads, so the lambda is rebuilt
+            // whenever one of them changes.
             val changedHint1 = remember(hapticFeedback, primaryText, secondaryText, tertiaryText, onPrimaryClick) {
                 { tabIndex: Int ->
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onPrimaryClick(
-                        when (tabIndex) {
-                            0 -> primaryText
-                            1 -> secondaryText
-                            else -> tertiaryText
-                        }
-                    )
+                    onPrimaryClick(labelFor(tabIndex))
                 }
             }
 
@@ -96,13 +105,7 @@
             // label to onSecondaryClick.
             val changedHint2 = remember(primaryText, secondaryText, tertiaryText, onSecondaryClick) {
                 { tabIndex: Int ->
-                    onSecondaryClick(
-                        when (tabIndex) {
-                            0 -> primaryText
-                            1 -> secondaryText
-                            else -> tertiaryText
-                        }
-                    )
+                    onSecondaryClick(labelFor(tabIndex))
                 }
             }
 
@@ -119,12 +122,8 @@
                 elevation,
             ) { tabIndex: Int ->
                 Text(
-                    text = when (tabIndex) {
-                        0 -> primaryText
-                        1 -> secondaryText
-                        else -> tertiaryText
-                    },
-                    color = if (darkTheme) Color.White else Color.Black,
+                    text = labelFor(tabIndex),
+                    color = contentColor,
                 )
             }
             // Weight 1f takes all leftover width, which pins the add button to the end of the row.
@@ -150,51 +149,6 @@
                     scaleX = pressScale.value
                     scaleY = pressScale.value
                 }
-            val clickHint2 = remember { DefaultValueProvider(28) }
-            val clickHint3 = remember(showBorder, elevation) {
-                DefaultLabelFormatter(0, elevation, showBorder)
-            }
-            // 不显示描边时才传入高光
-            val clickHint4 = if (!showBorder) {
-                remember { DefaultValueProvider(29) }
-            } else {
-                null
-            }
-            val clickHint5 = remember(showBorder) { ValueWrapper1(showBorder, 1) }
-            // Fills the whole draw area with iconColor, and is remembered on iconColor so the same
-            // instance survives recomposition.
-            val clickHint6: DrawScope.() -> Unit = remember(iconColor) { { drawRect(iconColor) } }
-            // The result is the Box's base modifier, which is then extended with the border and
-            // click handling.
-            val backdrop = c1.e_2.a(
-                pressScaleModifier,
-                colors,
-                clickHint2,
-                clickHint3,
-                clickHint4,
-                clickHint5,
-                null,
-                null,
-                clickHint6,
-                3040,
-            )
-            // With showBorder set, the button gets a 0.5 dp hairline: 8% white in dark theme or 3%
-            // black in light theme. Otherwise the plain Modifier adds nothing.
-            val borderModifier = if (showBorder) {
-                val strokeWidth = 0.5.dp
-                val borderColor = if (darkTheme) {
-                    Color.White.copy(alpha = 0.08f)
-                } else {
-                    Color.Black.copy(alpha = 0.03f)
-                }
-                Modifier.border(
-                    width = strokeWidth,
-                    color = borderColor,
-                    shape = h1.a_2(),
-                )
-            } else {
-                Modifier
-            }
             // Runs on an ordinary click of the add button: the haptic comes first, then
             // onLongPress.
             val clickHint7 = remember(hapticFeedback, onLongPress) {
@@ -206,8 +160,8 @@
             // indication = null removes the default ripple, so the scale animation is the only
             // press feedback.
             Box(
-                modifier = backdrop
-                    .then(borderModifier)
+                modifier = addButtonBackdrop(pressScaleModifier)
+                    .then(addButtonBorder())
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -221,9 +175,59 @@
                     painter = painterResource(2131034118),
                     contentDescription = "添加",
                     modifier = Modifier.size(22.dp),
-                    tint = if (darkTheme) Color.White else Color.Black,
+                    tint = contentColor,
                 )
             }
         }
     }
+
+    // Builds the add button's base modifier on top of the given one, which carries the size and
+    // the press scale. The caller then extends the result with the border and click handling.
+    @Composable
+    private fun addButtonBackdrop(base: Modifier): Modifier {
+        val clickHint2 = remember { DefaultValueProvider(28) }
+        val clickHint3 = remember(showBorder, elevation) {
+            DefaultLabelFormatter(0, elevation, showBorder)
+        }
+        // 不显示描边时才传入高光
+        val clickHint4 = if (!showBorder) {
+            remember { DefaultValueProvider(29) }
+        } else {
+            null
+        }
+        val clickHint5 = remember(showBorder) { ValueWrapper1(showBorder, 1) }
+        // Fills the whole draw area with iconColor, and is remembered on iconColor so the same
+        // instance survives recomposition.
+        val clickHint6: DrawScope.() -> Unit = remember(iconColor) { { drawRect(iconColor) } }
+        // Arguments are positional, so their order must stay as it is.
+        return c1.e_2.a(
+            base,
+            colors,
+            clickHint2,
+            clickHint3,
+            clickHint4,
+            clickHint5,
+            null,
+            null,
+            clickHint6,
+            3040,
+        )
+    }
+
+    // With showBorder set, the button gets a 0.5 dp hairline: 8% white in dark theme or 3% black
+    // in light theme. Otherwise the plain Modifier adds nothing.
+    @Composable
+    private fun addButtonBorder(): Modifier {
+        if (!showBorder) return Modifier
+        val borderColor = if (darkTheme) {
+            Color.White.copy(alpha = 0.08f)
+        } else {
+            Color.Black.copy(alpha = 0.03f)
+        }
+        return Modifier.border(
+            width = 0.5.dp,
+            color = borderColor,
+            shape = h1.a_2(),
+        )
+    }
 }
